The id of the Fix Wizard action comes from the display properties, but selecting the action only works when that id is 1. With any other id the menu item appears, yet choosing it opens nothing and only traces an error. Let the configured id open the wizard, so the setting can really be changed. The value 1 must keep working.

The action descriptor is built with whatever number FixWizardActionsManager.ActionDescriptor.0.id holds, so the properties file looks like the place to choose the id. actionSelected does not honour that choice. It compares actionValue with the literal 1, and the comment above the test says outright that the id read in queryActions is not compared. The two ends agree only while the property happens to be 1, and nothing signals a mismatch until someone picks the item.

Take a property of 7. The descriptor carries 7, and the framework presumably hands the same number back on selection. Today 7 == 1 is false, so the launcher is skipped and "Invalid action value" is traced with 7. With the new test, 7 matches the configured id and FixWizardLauncher.launchFixWizard runs with the same shellName. If the property is 1, a selection of 1 opens the wizard as before, and a selection of 5 still ends in the invalid-value trace.

I could hard-code 1 in the descriptor as well, which would make both ends agree, but that would turn the property into a dead setting. I could also compare only with the configured id, but then a caller that passes 1 directly would stop working as soon as the property changed. Accepting both is the compatible choice. Only one descriptor is filled from this id, so the extra accepted value should not collide with another action here. If a second action is ever added, it must not take 1.

Reading the id moves into one small method used by both the descriptor and the selection check, so the key and the parsing cannot drift apart. That method lets its exceptions through: while the descriptor is being built, the call still sits inside the existing try, so a missing key or a non-numeric id is handled there as it is now. Selection has no such protection, and an exception escaping from a menu click would be worse than today's trace. The check therefore catches the failure itself, traces it and answers false. It tests 1 first, so that value never touches the bundle and opens the wizard even when the id is unreadable. The one additional effect is that another value combined with a broken id now traces the exception before the familiar invalid-value message.

A test should pin down four cases: a property of 7 with a selection of 7 launches; the same property with 1 launches; the same property with 5 does not launch and traces the error; and a non-numeric property with 5 neither launches nor throws. The bundle sits in a static final field, so the test probably has to supply its own display properties on the class path before the class loads, and the launcher will need some substitute to avoid opening a real window.

@@ -57,7 +57,7 @@
       try {
         // For each action we create an action descriptor.
         // We get the value from the properties file.  
-        actions[0] = new ActionDescriptor(Integer.parseInt(rb.getString("FixWizardActionsManager.ActionDescriptor.0.id")));
+        actions[0] = new ActionDescriptor(getActionId());
         actions[0].setText(rb.getString("FixWizardActionsManager.ActionDescriptor.0.text"));
         actions[0].setHelpText(rb.getString("FixWizardActionsManager.ActionDescriptor.0.helpText"));
         actions[0].setVerb(rb.getString("FixWizardActionsManager.ActionDescriptor.0.verb"));
@@ -80,11 +80,40 @@
  * @param shellName Representation of the shell window which allows opening of other windows.
  */  
   public void actionSelected(int actionValue, Frame shellName) {
-    // Only the value 1 opens the wizard. The id read in queryActions is not compared here.
-    if (actionValue == 1) {
+    // Both the id that queryActions offers and the fixed value 1 open the wizard.
+    if (isFixWizardAction(actionValue)) {
       FixWizardLauncher.launchFixWizard(shellName);
     } else
       Trace.log(Trace.ERROR, "Invalid action value", actionValue);
   }
 
+/** 
+ * This is used to read the id of the Fix Wizard action from the properties file.
+ * A missing key or a non-numeric id throws here; the callers handle it.
+ * @return The configured action id.
+ */
+  private static int getActionId() {
+    return Integer.parseInt(rb.getString("FixWizardActionsManager.ActionDescriptor.0.id"));
+  }
+
+/** 
+ * This is used to decide whether an action value stands for the Fix Wizard action.
+ * @param actionValue The action value to check.
+ * @return true for the value 1 and for the configured action id.
+ */
+  private static boolean isFixWizardAction(int actionValue) {
+    // The value 1 is always accepted, whatever id is configured.
+    if (actionValue == 1) {
+      return true;
+    }
+    try {
+      return actionValue == getActionId();
+    }
+    catch(Exception e) {
+      // Without a readable id only the value 1 is known.
+      Trace.log(Trace.ERROR, e);
+      return false;
+    }
+  }
+
 }
